The banner's flipping logic is written twice. A leftward swipe and `change()` each carry their own copy of the index stepping, the wrap-around, the animation choice and the dot update. Only the swipe copy skips the dot update when an indicator is missing, so on a banner with no URLs `change()` throws while a swipe does nothing. `setView` also repeats the same four-line animation setup and walks the URL list twice.

The goal is one definition of what moving to the next or previous image means, so both paths cannot drift apart. On an empty banner, `change()` should quietly do nothing, as a swipe already does.

The view has two ways to move between images: the swipe handling in `onTouchEvent` and the public `change()`, which the home fragment probably calls each time its handler receives message 102. Both do the same five things. They grab the currently highlighted dot, pick the in and out animations, step `currentAdImgIndex` with wrap-around, call `setDisplayedChild`, and then dim the old dot and light the new one. The forward case in `onTouchEvent` and the body of `change()` are the same lines, copied. The backward case differs only in direction.

The copies have already drifted. In `onTouchEvent`, the dot update is guarded by `if (lastTipImageView == null || currTipImageView == null) break;`. `change()` has no such guard and calls `setImageResource` on both dots unconditionally.

Take a banner built with an empty URL list. `mTipLinearLayout` has no children, so `getChildAt(0)` returns null. A swipe then sets the animations, moves the index (forward: 0 becomes 1, which is greater than -1, so it resets to 0), finds both dots null and leaves the switch. `change()` on the same banner does the same index arithmetic, then calls `setImageResource` on a null `lastTipImageView` and throws. The two paths describe one operation, but they behave differently only because one copy gained a guard and the other did not.

I want a single private method that performs one step, with a boolean saying whether it goes forward. Forward means the right-to-left animations and an incrementing index that wraps from `urls.size() - 1` to 0. Backward means the left-to-right animations and a decrementing index that wraps from below 0 to `urls.size() - 1`. The guarded dot update, with a `return` in place of the `break`, belongs at the end of that method.

`change()` becomes a call with `true`. The swipe path keeps what is specific to touch: the tap threshold, which reports the index to `ViewClick`, and the single-image early return. It then calls the step method with `endX < startX`. That expression is safe as a direction flag because the tap check has already returned for any move shorter than 50 px, so by this point `endX` and `startX` always differ. The old code's two independent `if` blocks never both ran, and never both failed to run either.

I considered other shapes. One was to have `change()` fake a swipe by setting `startX` and `endX` and going through `onTouchEvent`. That would tie a timer-driven advance to touch state and would overwrite the fields a real gesture is using, so it is worse. Another was two methods, one forward and one backward, each with its own dot code. That just moves the duplication. A boolean parameter keeps the shared part in one place and leaves the directional part as one small `if`/`else`.

I deliberately do not move the single-image guard into the shared method. Today `change()` with one URL is not blocked: the index goes from 0 to 1, wraps to 0, `setDisplayedChild(0)` runs, and the same dot is dimmed and then lit again. That stays exactly so, because `change()` passes straight to the step method. The swipe path still returns `false` before stepping when there is one image, as before. The early return for a tap, including its `return false`, also stays as it is.

The one behaviour a caller can notice is the empty-banner case. `change()` now goes through the guarded dot update, so on a banner with no URLs it returns without touching the dots instead of throwing. The index and flipper calls before the guard run just as they did: the index ends at 0 going forward, and `setDisplayedChild` is called on an empty flipper as before. For every banner with at least one URL, both dots exist, the guard never fires, and `change()` behaves exactly as now.

Two examples show the unchanged arithmetic. With three images at index 2, `change()` today increments to 3, sees 3 > 2, resets to 0, shows child 0, dims dot 2 and lights dot 0. The new path does the identical sequence through `flip(true)`. A rightward swipe at index 0 with three images today decrements to -1 and wraps to 2. Through `flip(false)` it does the same, with the left-to-right pair as its animations.

`setView` has two smaller repetitions of its own. Each of the four slide animations is built with `new TranslateAnimation(from, to, 0, 0)` followed by `setDuration(animationDuration)`. A small factory that takes the two x deltas and applies the duration makes the four assignments one line each. It also keeps the "all four use `animationDuration`" rule, which the field comment states, in one spot. The values stay as now: for a width of 1080, left-to-right-in still runs from -1080 to 0, and its out partner from 0 to 1080. The deltas are floats in `TranslateAnimation` anyway, so the helper takes floats, and passing `-screenWidth` still works.

The second repetition is that images and dots are created in two separate loops over `urls`, each depending on the index `i`. Creating the image and its dot in the same iteration makes the one-dot-per-image pairing, which the index logic relies on, explicit. Child order inside the flipper and inside the dot row does not change. Nor does the order in which the flipper and the dot row are added to the frame: `addView(mViewFlipper)` still comes before the gravity and `addView(mTipLinearLayout)`. The ternary for the first dot's drawable replaces the `if`/`else` with the same outcome: `index_circle_cur` for `i == 0`, `index_circle_last` otherwise.

There is also an empty `if (handler == null) {}` at the end of `setView`. It does nothing, and the handler check that matters lives in `onAttachedToWindow`. Dropping it is part of simplifying the method, not a behaviour change.

The comments need care. The note about taking the old dot before the index changes, and the note about skipping the dot update when an indicator is missing, both move into the step method, where they are still true. The examples of wrapping from 2 to 0 and from 0 to 2 go with the matching branches. The class header already says `change()` advances the same way a leftward swipe does, and that is now literally true because both go through one method. The javadoc on `change()` stays accurate. I extend it to mention the empty-banner case so the new leniency is documented.

For tests, I would pin down the wrap in both directions with three URLs (index 2 forward to 0, index 0 backward to 2), checking the displayed child and which dot holds `index_circle_cur` afterwards. I would also cover a single-URL `change()` staying at 0, a single-URL swipe returning `false` without changing anything, a short tap still reporting the current index to `ViewClick`, and `change()` on an empty banner completing without an exception.

@@ -90,46 +90,42 @@
 
 		// Each pair slides by a full screen width; for a width of 1080, an image entering from the
 		// left starts at x = -1080 and the one leaving ends at +1080.
-		left2RightInAnimation = new TranslateAnimation(-screenWidth, 0, 0, 0);
-		left2RightInAnimation.setDuration(animationDuration);
-		left2RightOutAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-		left2RightOutAnimation.setDuration(animationDuration);
-
-		right2LeftInAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-		right2LeftInAnimation.setDuration(animationDuration);
-		right2LeftOutAnimation = new TranslateAnimation(0, -screenWidth, 0, 0);
-		right2LeftOutAnimation.setDuration(animationDuration);
-
-		ImageView image;
+		left2RightInAnimation = createSlideAnimation(-screenWidth, 0);
+		left2RightOutAnimation = createSlideAnimation(0, screenWidth);
+		right2LeftInAnimation = createSlideAnimation(screenWidth, 0);
+		right2LeftOutAnimation = createSlideAnimation(0, -screenWidth);
+
 		for (int i = 0; i < urls.size(); i++) {
-			image = new ImageView(context);
+			ImageView image = new ImageView(context);
 			image.setImageResource(R.drawable.image_default);
 			imageUtil.getNetPic(image, urls.get(i));
 
 			// Each image's id is its index, which is what onClick passes to ViewClick.
 			image.setId(i);
 			mViewFlipper.addView(image);
+
+			// add indicator: each image gets its dot at the same index. The first dot starts
+			// highlighted because currentAdImgIndex starts at 0.
+			ImageView dot = new ImageView(context);
+			dot.setImageResource(i == 0 ? R.drawable.index_circle_cur
+					: R.drawable.index_circle_last);
+			dot.setPadding(5, 0, 5, 20);
+			mTipLinearLayout.addView(dot);
 		}
 		addView(mViewFlipper);
-
-		// add indicators
-		for (int i = 0; i < urls.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			// The first dot starts highlighted because currentAdImgIndex starts at 0.
-			if (i == 0) {
-				imageView.setImageResource(R.drawable.index_circle_cur);
-			} else {
-				imageView.setImageResource(R.drawable.index_circle_last);
-			}
-			imageView.setPadding(5, 0, 5, 20);
-			mTipLinearLayout.addView(imageView);
-		}
 
 		mTipLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.BOTTOM);
 		addView(mTipLinearLayout);
-		if (handler == null) {
-		}
+	}
+
+	/**
+	 * Builds a horizontal slide from fromXDelta to toXDelta that runs for animationDuration.
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+		animation.setDuration(animationDuration);
+		return animation;
 	}
 
 	/**
@@ -184,42 +180,9 @@
 			if (urls.size() == 1)
 				return false;
 
-			// Taken before the index changes so that its dot can be dimmed afterwards.
-			ImageView lastTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-
-			if (endX > startX) {
-				// 向右滑动
-
-				mViewFlipper.setInAnimation(left2RightInAnimation);
-				mViewFlipper.setOutAnimation(left2RightOutAnimation);
-				// A rightward swipe goes back one image; with 3 images, index 0 wraps to 2.
-				currentAdImgIndex--;
-				if (currentAdImgIndex < 0) {
-					currentAdImgIndex = urls.size() - 1;
-				}
-			}
-			if (endX < startX) {
-				// 向左滑动
-
-				mViewFlipper.setInAnimation(right2LeftInAnimation);
-				mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-				// A leftward swipe goes forward one image; with 3 images, index 2 wraps to 0.
-				currentAdImgIndex++;
-				if (currentAdImgIndex > urls.size() - 1) {
-					currentAdImgIndex = 0;
-				}
-			}
-
-			mViewFlipper.setDisplayedChild(currentAdImgIndex);
-
-			ImageView currTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-			// Skips the dot update when an indicator is missing at either index.
-			if (lastTipImageView == null || currTipImageView == null)
-				break;
-			lastTipImageView.setImageResource(R.drawable.index_circle_last);
-			currTipImageView.setImageResource(R.drawable.index_circle_cur);
+			// A leftward swipe (向左滑动) goes forward one image and a rightward swipe (向右滑动)
+			// goes back one; the tap check above guarantees endX and startX differ here.
+			flip(endX < startX);
 			break;
 		default:
 			break;
@@ -236,26 +199,49 @@
 
 	/**
 	 * Advances exactly like a leftward swipe, for example from index 2 of 3 back to 0, and moves
-	 * the highlight from the old dot to the new one.
+	 * the highlight from the old dot to the new one. With no images there are no dots, and the
+	 * highlight is left alone.
 	 */
 	public void change() {
+		flip(true);
+	}
+
+	/**
+	 * Moves one image forward (as a leftward swipe does) or back (as a rightward swipe does),
+	 * wrapping at both ends, and moves the highlight from the old dot to the new one.
+	 */
+	private void flip(boolean forward) {
+		// Taken before the index changes so that its dot can be dimmed afterwards.
 		ImageView lastTipImageView = (ImageView) mTipLinearLayout
 				.getChildAt(currentAdImgIndex);
 
-		mViewFlipper.setInAnimation(right2LeftInAnimation);
-		mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-		currentAdImgIndex++;
-		if (currentAdImgIndex > urls.size() - 1) {
-			currentAdImgIndex = 0;
+		if (forward) {
+			mViewFlipper.setInAnimation(right2LeftInAnimation);
+			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+			// Going forward with 3 images, index 2 wraps to 0.
+			currentAdImgIndex++;
+			if (currentAdImgIndex > urls.size() - 1) {
+				currentAdImgIndex = 0;
+			}
+		} else {
+			mViewFlipper.setInAnimation(left2RightInAnimation);
+			mViewFlipper.setOutAnimation(left2RightOutAnimation);
+			// Going back with 3 images, index 0 wraps to 2.
+			currentAdImgIndex--;
+			if (currentAdImgIndex < 0) {
+				currentAdImgIndex = urls.size() - 1;
+			}
 		}
 
 		mViewFlipper.setDisplayedChild(currentAdImgIndex);
 
 		ImageView currTipImageView = (ImageView) mTipLinearLayout
 				.getChildAt(currentAdImgIndex);
+		// Skips the dot update when an indicator is missing at either index.
+		if (lastTipImageView == null || currTipImageView == null)
+			return;
 		lastTipImageView.setImageResource(R.drawable.index_circle_last);
 		currTipImageView.setImageResource(R.drawable.index_circle_cur);
-
 	}
 
 	public interface ViewClick {
